The home screen's action methods each repeat the same preconditions: check for a network, show the connectivity snackbar if there is none, check the GPS provider, show the location-settings dialog if it is off. The satellite finder, share-location and current-location actions also nest these checks differently. The finder uses dangling else branches that are easy to misread. The button handlers also repeat the same start-activity-then-interstitial steps. I want these paths to share one precondition check and one launch routine. What the user sees for every button and every network or GPS state must stay exactly as it is.

Three action methods gate on the same two conditions: startSatelliteFinder's granted-permission branch, shareLocation and openCurrentLocation. Each first calls isInternetAvailable, and if that fails calls showSnackbar with R.string.internet_conection_error, mainLayout and -1. Each then asks locationManager whether LocationManager.GPS_PROVIDER is enabled, and if not calls showLocationDialog. Only after both pass does each do its own work.

The repetition is not just verbose; the three copies are written in three different shapes. startSatelliteFinder uses an unbraced if whose body is another if/else, followed by a bare else. The comment there has to explain which condition each else pairs with. shareLocation stores the GPS result in a local flag and chains else-if. openCurrentLocation tests the flag positively with a trailing else. Anyone adding a fourth location-dependent action has to copy one of these, and it is easy to get the order wrong, checking GPS before the network.

My plan is to pull the two gates into one method, isNetworkAndGpsReady. It returns true when both conditions hold. It returns false after showing the snackbar when there is no network, or after showing the location dialog when GPS is off. The method keeps the existing order: network first, then GPS. So when both are off, the user still gets the connectivity snackbar and not the dialog, as today.

The finder's granted branch becomes an else-if on that check, with only the compass-versus-map choice inside it. shareLocation and openCurrentLocation each return early when the check fails, so their real work is no longer nested two levels deep.

The second duplication is in onClick. The frequency, compass and bubble-level cases each build an Intent on getApplicationContext(), call startActivity, and then call AdManager.getInstance().showInterstitial1(). The help case does the first two steps only. startSatelliteFinder repeats the same pair of steps for SatelliteCompass and SatelliteMap, with the interstitial placed after the inner if/else so it runs for both. I plan to add launch(Class<?>, boolean). It starts the given activity and requests the interstitial when the flag is set. Each onClick case then becomes one line, and the help case passes false. The comment that says the help case has no interstitial call stays true, so I only reword it.

One detail is which context the Intent is built on. onClick used getApplicationContext(), while the finder used MainActivity.this. For an explicit Intent, the context only supplies the package name for the component, and both contexts share that package. So the resolved component is identical either way, and launch can simply use this. startActivity is still called on the activity in every case, as before.

The snackbar calls are the third, smaller repetition. Six places call showSnackbar(this, someString, mainLayout, -1) spread over four lines. That is two in the precondition copies, plus the wait message, rateApp, sendEmail and the finder. Once the precondition copies are merged, rateApp, sendEmail and the wait message remain. I plan to add showMessage(int) to carry the fixed activity, anchor and -1 duration.

showSnackbar itself stays public and static with the same signature. Other code may call it, and the helper delegates to it. The -1 literal stays as it is, since the file already documents that it means short duration.

While in this area I also want to drop the local LocationManager that onCreate fetches a second time right after building the GoogleApiClient. It shadows the field of the same name, is never read, and repeats the getSystemService call that already filled the field a few lines earlier. The field is what the new precondition method reads, and the field is what the tests drive through shadowOf(activity.locationManager). Removing the dead duplicate leaves one place where the manager is obtained.

I considered a different shape: a single method taking a Runnable for the action to run once the checks pass. The file's style argues against it. The listeners are all separate named classes rather than lambdas, and shareLocation has a third outcome, the wait snackbar when no fix exists yet. That outcome fits more naturally as an ordinary branch after an early return. A boolean-returning check keeps each action readable top to bottom.

Now the cases, to confirm nothing observable moves. Take startSatelliteFinder with both permissions granted and no active network. Today isInternetAvailable returns false, the bare else runs, and the internet_conection_error snackbar appears on mainLayout. Afterwards, isNetworkAndGpsReady shows that same snackbar and returns false. The else-if body is skipped, nothing is launched, and no interstitial is requested. With network on, GPS on and no compass feature, both versions start SatelliteMap and then call showInterstitial1 once.

Take shareLocation with network on, GPS on, latitude 0.0 and longitude 7.0. Today the condition longitude != unsetValue && latitude != unsetValue is false because latitude equals 0, so the wait snackbar appears. Afterwards the precondition passes and the same comparison is made on the same statics. It again fails, and showMessage(R.string.wait) shows the same text with the same anchor and duration. With a fix of -5 and 7, both coordinates are nonzero, and both versions open the chooser with the same saddr link and subject.

openCurrentLocation with GPS off shows the location dialog in both versions and starts nothing. With everything on, both start the same ACTION_VIEW intent with the empty q parameter. rateApp and sendEmail only change in how their catch blocks show the message; the string resources and the anchor are unchanged.

A test should pin down the precondition matrix for each of the three actions. With the network off, expect the connectivity snackbar and no started activity, whatever the GPS state. With the network on and GPS off, expect a shown location dialog and no started activity. With both on, expect the target activity: SatelliteCompass or SatelliteMap depending on the compass feature for the finder, the chooser for sharing when a fix is set, and the wait message when either coordinate is still zero. For onClick, a test can assert that the frequency, compass and bubble-level buttons start their activities, and that help starts HelpMainActivity. The public fields the tests touch (locationManager, drawerLayout, ratingBar) keep their names and are still assigned in onCreate, so the existing back-press, rating and permission-result checks are unaffected.

@@ -184,7 +184,6 @@
         clientBuilder.addApi(LocationServices.API);
         // The client is only built here; onStart connects it and onStop disconnects it.
         googleApiClient = clientBuilder.build();
-        LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 
         androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.AlertDialogCardStyle);
         LayoutInflater li = getLayoutInflater();
@@ -294,16 +293,12 @@
                 startSatelliteFinder();
                 break;
             case R.id.uiFrequencyBTN:
-                Intent freq = new Intent(getApplicationContext(), FreqMainActivity.class);
-                startActivity(freq);
                 // The interstitial is requested right after the new activity starts; the help
-                // button's case has no such call.
-                app.ads.AdManager.getInstance().showInterstitial1();
+                // button's case passes false and has no such call.
+                launch(FreqMainActivity.class, true);
                 break;
             case R.id.uiCompassBTN:
-                Intent cmp = new Intent(getApplicationContext(), Compass.class);
-                startActivity(cmp);
-                app.ads.AdManager.getInstance().showInterstitial1();
+                launch(Compass.class, true);
                 break;
             case R.id.uiCurrentLocBTN:
                 openCurrentLocation();
@@ -312,13 +307,10 @@
                 shareLocation();
                 break;
             case R.id.uiHelpBTN:
-                Intent info = new Intent(getApplicationContext(), HelpMainActivity.class);
-                startActivity(info);
+                launch(HelpMainActivity.class, false);
                 break;
             case R.id.bubbleLevelBTN:
-                Intent level = new Intent(getApplicationContext(), BubbleLevel.class);
-                startActivity(level);
-                app.ads.AdManager.getInstance().showInterstitial1();
+                launch(BubbleLevel.class, true);
                 break;
             case R.id.contactUsBTN:
                 sendEmail();
@@ -406,78 +398,45 @@
                             1000);
                 }
             }
+        } else if (isNetworkAndGpsReady()) {
+            // Network and GPS are both on here: a compass sensor opens SatelliteCompass and its
+            // absence opens SatelliteMap, each followed by an interstitial. When either check
+            // fails, isNetworkAndGpsReady has already shown the snackbar or the location dialog.
+            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)) {
+                launch(SatelliteCompass.class, true);
+            } else {
+                launch(SatelliteMap.class, true);
+            }
+        }
+    }
+
+    public final void shareLocation() {
+        if (!isNetworkAndGpsReady()) {
+            return;
+        }
+        if (longitude != unsetValue && latitude != unsetValue) {
+            String lalong = "http://maps.google.com/maps?saddr=" + latitude + "," + longitude;
+            Intent shareLocation = new Intent(android.content.Intent.ACTION_SEND);
+            shareLocation.setType("text/plain");
+            shareLocation.putExtra(android.content.Intent.EXTRA_SUBJECT, "My Location is: ");
+            shareLocation.putExtra(android.content.Intent.EXTRA_TEXT, lalong);
+            // The chooser lets the user pick which app receives the plain-text link.
+            startActivity(Intent.createChooser(shareLocation, "Share Your Location"));
         } else {
-            // Traced cases: network on, GPS on and a compass sensor open SatelliteCompass; the
-            // same without a compass opens SatelliteMap; GPS off shows the location dialog; no
-            // network shows a snackbar. The bare else branches pair with the GPS check and the
-            // network check in that order.
-            if (isInternetAvailable())
-
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)) {
-                        Intent sc = new Intent(MainActivity.this, SatelliteCompass.class);
-                        startActivity(sc);
-                    } else {
-                        Intent sa = new Intent(MainActivity.this, SatelliteMap.class);
-                        startActivity(sa);
-                    }
-                    // Runs for both the compass and the map path, after startActivity.
-                    app.ads.AdManager.getInstance().showInterstitial1();
-
-                } else showLocationDialog();
-            else
-                showSnackbar(this,
-                        R.string.internet_conection_error,
-                        mainLayout,
-                        -1);
-        }
-    }
-
-    public final void shareLocation() {
-        if (isInternetAvailable()) {
-            boolean flag = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (!flag) {
-                showLocationDialog();
-            } else if (longitude != unsetValue && latitude != unsetValue) {
-                String lalong = "http://maps.google.com/maps?saddr=" + latitude + "," + longitude;
-                Intent shareLocation = new Intent(android.content.Intent.ACTION_SEND);
-                shareLocation.setType("text/plain");
-                shareLocation.putExtra(android.content.Intent.EXTRA_SUBJECT, "My Location is: ");
-                shareLocation.putExtra(android.content.Intent.EXTRA_TEXT, lalong);
-                // The chooser lets the user pick which app receives the plain-text link.
-                startActivity(Intent.createChooser(shareLocation, "Share Your Location"));
-            } else {
-                // Shown while no fix has been written to the statics yet.
-                showSnackbar(this,
-                        R.string.wait,
-                        mainLayout,
-                        -1);
-            }
-        } else {
-            showSnackbar(this,
-                    R.string.internet_conection_error,
-                    mainLayout,
-                    -1);
+            // Shown while no fix has been written to the statics yet.
+            showMessage(R.string.wait);
         }
     }
 
     public final void openCurrentLocation() {
-        if (isInternetAvailable()) {
-            boolean flag = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (flag) {
-                Intent currentlocation = new Intent(android.content.Intent.ACTION_VIEW);
-                // Opens a maps URL whose q parameter is empty, so no coordinates from the statics
-                // are passed.
-                currentlocation.setData(Uri.parse("http://maps.google.com/maps?q="));
-                startActivity(currentlocation);
-
-            } else showLocationDialog();
-        } else {
-            showSnackbar(this,
-                    R.string.internet_conection_error,
-                    mainLayout,
-                    -1);
-        }
+        if (!isNetworkAndGpsReady()) {
+            return;
+        }
+        Intent currentlocation = new Intent(android.content.Intent.ACTION_VIEW);
+        // Opens a maps URL whose q parameter is empty, so no coordinates from the statics
+        // are passed.
+        currentlocation.setData(Uri.parse("http://maps.google.com/maps?q="));
+        startActivity(currentlocation);
     }
 
     public final void rateApp() {
@@ -488,10 +447,7 @@
         try {
             startActivity(email);
         } catch (ActivityNotFoundException e) {
-            showSnackbar(this,
-                    R.string.unable_find_app,
-                    mainLayout,
-                    -1);
+            showMessage(R.string.unable_find_app);
         }
     }
 
@@ -503,10 +459,7 @@
         try {
             startActivity(Intent.createChooser(email, "Send Email"));
         } catch (ActivityNotFoundException e) {
-            showSnackbar(this,
-                    R.string.no_email_app,
-                    mainLayout,
-                    -1);
+            showMessage(R.string.no_email_app);
         }
     }
 
@@ -566,6 +519,41 @@
     }
 
     /**
+     * Checks the two preconditions shared by the location actions, in this order: an active
+     * network, then an enabled GPS provider. Shows the connectivity snackbar when the network is
+     * missing, or the location-settings dialog when GPS is off, and returns false in either case.
+     */
+    public final boolean isNetworkAndGpsReady() {
+        if (!isInternetAvailable()) {
+            showMessage(R.string.internet_conection_error);
+            return false;
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showLocationDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the activity of the given class and, when withInterstitial is set, requests an
+     * interstitial from the ads manager right after it.
+     */
+    public final void launch(Class<?> target, boolean withInterstitial) {
+        startActivity(new Intent(this, target));
+        if (withInterstitial) {
+            app.ads.AdManager.getInstance().showInterstitial1();
+        }
+    }
+
+    /**
+     * Shows the text of resId on a short snackbar anchored to mainLayout.
+     */
+    public final void showMessage(int resId) {
+        showSnackbar(this, resId, mainLayout, -1);
+    }
+
+    /**
      * Shows the text of resId on a Snackbar anchored to view, for duration (-1 is
      * Snackbar.LENGTH_SHORT).
      */
